The transfer contact list always shows every entry it is given. Someone with a long phone book has to scroll through all the sections to find one person. We want the list to be searchable by contact name or phone number, ignoring letter case and ignoring separators in the number. A section title should appear only when a contact under it matches. A blank search must bring back the full list, and a screen that never searches must behave as it does today. The screen should also learn how many contacts matched, so it can react when there are none.

The adapter today is a direct window onto the list it is built with. getItemCount returns userContacts.size, getItemViewType reads userContacts[position].isHeader, and onBindViewHolder takes userContacts[position] and hands it to the holder. Nothing sits between the caller's list and the rows, so the only way to show fewer contacts is to alter the list itself and notify the adapter.

That is awkward for a search. The full list would have to be kept somewhere else, the passed list emptied and refilled on each keystroke, and the rule about section titles rewritten by every screen that wants it. ContactsListFragment holds two of these adapters, linkedAdapter and notLinkedAdapter, so that bookkeeping would probably be needed twice there. The adapter already knows which entries are headers and which are contacts, so it is the natural place for the narrowing.

I put one property between the source and the rows: visibleContacts, which starts out as userContacts itself. The three position-based methods read from it instead. The aliasing is deliberate. I don't copy the list, because a caller may fill or change its ArrayList after constructing the adapter and then notify it; with a copy those changes would silently vanish. With the same reference, an adapter that is never searched gives the same count, the same types and the same bound entries as now.

The search itself is filterContacts. It trims the query, and if nothing is left it points visibleContacts back at userContacts. Otherwise it builds a separate list of matching rows. I considered removing non-matching entries from userContacts in place, but that list belongs to the caller, and a destructive search could not be undone without a second copy. Building a new list also means clearing the search costs nothing beyond the redraw.

Headers need some care. They are ordinary entries in the same list, so a plain per-row test would either drop every title or leave titles standing over nothing. I walk the list in order and remember the latest header without adding it. When a contact matches, the remembered header goes in first, then the contact, and the header is forgotten so it is not repeated for the next match in that section. A section without a match contributes nothing, because its header is simply replaced by the next one. Contacts that come before any header are still found; they just have no title to bring along.

Take five entries: header "A", Ana with 809-555-0101, Andrés with 809-555-0102, header "B", and Bruno with 829-555-0199. Under the present lines the count is always 5 and position 1 is always Ana. After filterContacts("bru") the visible rows are header "B" and Bruno, so getItemCount gives 2, position 0 has the header type, position 1 binds Bruno, and the call returns 1. After filterContacts("  ") the count is 5 again and position 1 is Ana once more.

Names are matched with a case-insensitive contains on firstName, since that is the text the holder puts in the name view. Searching a field the row doesn't show would give results the user can't explain. Numbers are a different matter, because phone books store them with dashes, spaces and brackets. I compare digits only on both sides, so "5550199" and "555 0199" both find 829-555-0199. The comparison is loose about symbols: "+1" is treated as "1" and finds any number containing that digit, which seems acceptable while someone is still typing.

The digit comparison must not run for every query. Someone typing "Ana 2" is looking for a name, and reducing that to "2" would return every contact with a 2 in the number. So when the query holds any letter, the digit string is empty and only the name is tested. The same empty check covers a query such as "-": an empty string is contained in everything, so without the guard it would match every contact that has a number. A missing name or number simply doesn't match. Accents are compared as they stand, so "andres" does not find Andrés; I leave that out rather than add normalisation rules here.

While a search is active, the visible rows are a snapshot. If the caller changes its list at that point, the rows stay consistent with each other but don't pick up the new data until filterContacts is called again. I prefer that to recomputing inside getItemCount, which RecyclerView calls often and which must not change without a notification. The comments on the property and on the method state this, and the comment in onBindViewHolder has to change too, since a position no longer always indexes userContacts.

For the refresh I use notifyDataSetChanged. A computed difference would animate better, but it needs a notion of entry identity, and getItemId here returns just the position, which says nothing about the contact. The return value counts only non-header rows, so a screen can show an empty message when it is 0 without having to know about titles. An untouched search returns the number of contacts, not the number of rows.

A test should pin down the five-entry example: the count, the view types and the returned number for "bru", for a number typed with and without separators, for "Ana 2", for a query that matches nothing, and for a blank one. It should also check that two matches in one section produce a single header, that the caller's list is unchanged after a search, and that an entry added to the caller's list before any search shows up in getItemCount.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and the holder's bind fills it by checking that
  * same type. Contact rows forward their PhoneContact to onClick when tapped. Header rows only show
  * a title.
+ *
+ * filterContacts narrows the rows to the contacts that match a search; until it is called, every
+ * entry is shown.
  */
 package com.cf.app.ui.transfer
 
@@ -38,6 +41,12 @@
     val itemView = 2
     private val headerView = 1
 
+    /**
+     * The rows on screen. Without a search this is userContacts itself, so changes the caller makes
+     * to that list are still seen. During a search it is a separate list of the matching rows.
+     */
+    private var visibleContacts: List<ContactItemView> = userContacts
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserContactAdapterViewHolder {
         // Any view type other than itemView, including headerView, gets the header layout.
         return if (viewType == itemView) {
@@ -54,23 +63,64 @@
     }
 
     override fun onBindViewHolder(holder: UserContactAdapterViewHolder, position: Int) {
-        // Position indexes userContacts directly, so the list must not change without the adapter
-        // being notified.
-        val contact = userContacts[position]
+        // Position indexes visibleContacts, which is userContacts itself when no search is active,
+        // so that list must not change without the adapter being notified.
+        val contact = visibleContacts[position]
         holder.bind(contact, onClick)
     }
 
     override fun getItemCount(): Int {
-        return userContacts.size
+        return visibleContacts.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (userContacts[position].isHeader) headerView else itemView
+        return if (visibleContacts[position].isHeader) headerView else itemView
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains query, together with the headers
+     * of their sections. A blank query shows everything again. Call it again after changing the
+     * contact list during a search, as the matching rows are not updated on their own.
+     *
+     * Returns the number of contacts shown, not counting headers.
+     */
+    fun filterContacts(query: String): Int {
+        val term = query.trim()
+        visibleContacts = if (term.isEmpty()) userContacts else findMatchingRows(term)
+        notifyDataSetChanged()
+        return visibleContacts.count { !it.isHeader }
+    }
+
+    private fun findMatchingRows(term: String): List<ContactItemView> {
+        // A term with letters is a name, so digits in it must not match phone numbers.
+        val digits = if (term.any { it.isLetter() }) "" else term.filter { it.isDigit() }
+        val rows = ArrayList<ContactItemView>()
+        // A header is held back until a contact of its section matches.
+        var pendingHeader: ContactItemView? = null
+        for (row in userContacts) {
+            if (row.isHeader) {
+                pendingHeader = row
+            } else if (matches(row.data, term, digits)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun matches(contact: PhoneContact, term: String, digits: String): Boolean {
+        if (contact.firstName?.contains(term, ignoreCase = true) == true) {
+            return true
+        }
+        // Only digits are compared, so spaces and dashes in the number do not matter.
+        return digits.isNotEmpty() &&
+                contact.phoneNumber?.filter { it.isDigit() }?.contains(digits) == true
     }
 
     class UserContactAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
